The message dialog is created non-cancelable, so back and outside touches never close it. Its buttons do only what their click listeners do. If a caller leaves a button without a listener, or passes null to setBtnLeft or setBtnRight, tapping that button does nothing. The user is then stuck behind a dialog that nothing can close.

A button with no listener of its own should close the dialog. Buttons given a real listener should behave exactly as they do now, so callers that keep the dialog open on purpose are unaffected. The class comment should describe this.

The constructor inflates the layout, finds the four text views, and calls setCanceledOnTouchOutside(false) and setCancelable(false). From then on only a button can close the dialog. setBtnLeft and setBtnRight pass the caller's listener straight to setOnClickListener, and the class comment says outright that a listener must call dismiss itself. That contract only holds if a listener exists. A caller that writes setBtnLeft("OK", null) and shows the dialog gets an "OK" button that does nothing. Back does nothing and touching outside does nothing, so the only way out is to leave the screen. The same happens to a button the caller never configures: it keeps its layout text and has no listener at all.

Take two calls. With setBtnLeft("OK", null).setBtnRightEnable(false).show(), tapping "OK" today leaves isShowing() true for as long as the activity lives. After the fix the tap dismisses the dialog and isShowing() becomes false. With setBtnLeft("Retry", l), where l starts some work without calling dismiss, the dialog stays open both now and after the fix, because l is still the listener on that button.

A fallback only for missing listeners is the narrowest fix that removes the trap. One alternative the code suggests is to always call dismiss after running the caller's listener. That would break the documented contract. Some callers probably rely on keeping the dialog open, for example to validate something or to show progress before closing it themselves. It would also change the order in which their own dismiss and any dismiss listener run. Another alternative is to drop setCancelable(false) from the constructor. That changes the default every caller gets, including callers that deliberately block back presses, and it still leaves a button that does nothing. The fallback leaves every caller who passes a real listener exactly where they are.

I keep one shared OnClickListener in a field, dismissOnClick, which calls dismiss. The file uses no lambdas anywhere, so I write it as an anonymous class and avoid guessing the project's source level. The field initializer runs before the constructor body. The anonymous class only captures the dialog and does not touch any view until a click arrives, so it is safe to create that early. In the constructor, right after the views are found, both buttons get this listener. That covers buttons a caller never sets up.

In the two setters, a null argument now falls back to dismissOnClick instead of clearing the listener. That covers the explicit-null case. It also means a caller who calls setBtnLeft a second time with null gets the closing behaviour back rather than a dead button. A non-null listener is installed exactly as before, so the caller's listener alone decides what happens on click.

setBtnRightEnable only toggles visibility, so it needs no change. A hidden right button keeps whichever listener it had and cannot be clicked while GONE. show() also stays as it is. The window gravity, the full-screen layout and the transparent background have nothing to do with how the dialog is closed. The setters still return this, so chains like the ones the activity builds from new BaseMessageDialog(this) compile and behave the same.

The class comment currently says "the buttons do nothing beyond their listeners, so a listener must call dismiss itself". That stops being true for buttons without a listener, so it has to be rewritten. The new wording keeps the rule for real listeners and states the fallback. I also add a short javadoc on the two button setters saying that null closes the dialog. Callers read those setters, not the class header. A short comment in the constructor explains why the buttons get a default listener at all: back and outside touches cannot close the dialog.

One behaviour change is visible to callers, and it is the one asked for. A tap on an unconfigured or null-listener button now closes the dialog and fires any OnDismissListener a caller attached. Before, such a tap did nothing. I do not expect any caller to depend on a button that deliberately does nothing inside a dialog that cannot be cancelled, but the activity's uses should probably be checked for null listeners to confirm the new closing is welcome there.

A test should show the dialog and check four cases. First, performClick on the left button with no listener set leaves isShowing() false. Second, the same happens after setBtnRight("No", null). Third, a listener that does not call dismiss leaves the dialog showing after its click and confirms the listener ran. Fourth, a listener that calls dismiss itself still closes the dialog, because that listener replaces the default and its own dismiss is the only one that runs.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, a message and two text buttons from base_message_dialog; callers
- * chain the setters and then call show. It starts non-cancelable, and the buttons do nothing
- * beyond their listeners, so a listener must call dismiss itself.
+ * chain the setters and then call show. It starts non-cancelable, so a button given a listener
+ * does only what that listener does and the listener must call dismiss itself; a button left
+ * without a listener, or given null, closes the dialog instead so the user is never stuck.
  */
 package com.dalbelia.baseres.base;
 
@@ -25,6 +26,13 @@
     private final TextView tvMessage;
     private final TextView tvBtnLeft;
     private final TextView tvBtnRight;
+    // Used by any button that has no listener of its own, so the dialog can always be left.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public BaseMessageDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +41,10 @@
           tvMessage=findViewById(R.id.tvMessage);
           tvBtnLeft=findViewById(R.id.tvBtnLeft);
           tvBtnRight=findViewById(R.id.tvBtnRight);
+          // Until a caller supplies its own listener, either button closes the dialog, since
+          // back and outside touches cannot.
+          tvBtnLeft.setOnClickListener(dismissOnClick);
+          tvBtnRight.setOnClickListener(dismissOnClick);
           // Neither back nor outside touches close it unless a caller enables cancelling
           // afterwards.
           setCanceledOnTouchOutside(false);
@@ -53,15 +65,23 @@
         return this;
     }
 
+    /**
+     * A non-null listener replaces the default and must dismiss the dialog itself; null makes
+     * the button simply close the dialog.
+     */
     public BaseMessageDialog setBtnLeft(String s, View.OnClickListener onClickListener) {
         tvBtnLeft.setText(s);
-        tvBtnLeft.setOnClickListener(onClickListener);
+        tvBtnLeft.setOnClickListener(onClickListener != null ? onClickListener : dismissOnClick);
         return this;
     }
 
+    /**
+     * A non-null listener replaces the default and must dismiss the dialog itself; null makes
+     * the button simply close the dialog.
+     */
     public BaseMessageDialog setBtnRight(String s, View.OnClickListener onClickListener) {
         tvBtnRight.setText(s);
-        tvBtnRight.setOnClickListener(onClickListener);
+        tvBtnRight.setOnClickListener(onClickListener != null ? onClickListener : dismissOnClick);
         return this;
     }
     public BaseMessageDialog setBtnRightEnable( boolean enable) {
